The card bag prints validity dates as plain text, so a coupon that runs out tomorrow looks just like one that is good for another year, and users have to work out the difference themselves. Let a screen choose a number of days within which usable coupons, and cards still waiting to be used or claimed, carry a short highlighted reminder after their validity text, saying today, tomorrow or how many days remain. Used, expired or not yet started entries get none, nor do dates that cannot be read. Screens that choose nothing must look exactly as now.

The coupon row builds its time text by putting 有效期截止至 in front of endDate and handing that to mCouponTime. The card row does much the same in tv2, with 有效期：, the begin date, 至 and the end date. Neither of these lines compares the end date with the current day, so nothing in the text says how close the deadline is. The information a user needs in order to act is there, but only as a date to be worked out by hand, row after row.

What is wanted is a reminder for entries that can still be acted on, and only when a screen asks for it. I make it a setting on the adapter, setExpiryReminderDays, holding the largest number of days at which a reminder appears. Its field starts at NO_REMINDER, which is -1, and any negative value keeps the feature off. Zero is then a useful setting in its own right: remind only on the last day.

The default has to be off because the adapter already has a user. CardBagFragment creates it with the fragment as the only argument and registers a coupon listener, and it must keep getting the texts it gets today. With the field at -1, withExpiryReminder returns the very string it was given before any date is parsed, so both setText calls receive the same characters as now. The constructor and the listener setter keep their signatures.

For the look, the obvious route is to recolour the whole text view. I decide against it for the card row. The binding lines around tv2 set its visibility and text but no colour, so a red set for one card would have to be undone when the holder is recycled for another, and for that I would need to remember the colour the layout gave it. A ForegroundColorSpan on the reminder alone avoids this. The span belongs to the text, and the next setText replaces it along with everything else.

The span also leaves the validity text itself in whatever colour the row gives it, and draws the eye to the part that is new. I take red_4 from the resources through mActivity, which the adapter already uses for the amount and condition of usable coupons. A single helper returns a CharSequence for both kinds of row, so the wording and the limit cannot drift apart between coupons and cards.

Which entries qualify is decided where each row binds, because the two kinds carry different state. For coupons it is status 0, the same status the class comment names as the only one that forwards a button tap. For cards it is useflagnew 0 or 5, the values for 去使用 and 去领取. A claimable card belongs here because its deadline matters to the user just as much. Every other value gets the plain text, so a used coupon never nags.

The day count needs care. Subtracting the current instant from a parsed midnight gives fractions that depend on the hour, and dividing local times by 24 hours goes wrong around a clock change. So daysUntil takes the year, month and day of the device's local date, places them at midnight UTC, and parses the end date at midnight UTC too. The difference is then always a whole number of days, whatever the time of day.

I have to be careful about what the end date looks like, because the adapter just prints the string it receives. It is probably in year-month-day form, possibly with a time after it, but that still has to be checked against real responses. Parsing with a ParsePosition accepts trailing text, so a time part does no harm, and slashes and dots are treated like hyphens. Anything else, including blank text or an impossible date such as 2024-02-30, gives UNKNOWN_DAYS and therefore no reminder. The original string is always what gets displayed.

Take a usable coupon with endDate 2024-05-12, bound on 10 May 2024 with a limit of 3. The present line shows 有效期截止至2024-05-12, and it would show the same on any other day. With the new lines the difference is 2, which lies within 0 to 3, so the row shows 有效期截止至2024-05-12（剩2天） with the bracketed part in red. An end date of 2024-05-13 gives 3 and still qualifies, while 2024-05-14 gives 4 and stays plain.

Take next a card with useflagnew 0, begin date 2024-05-01 and end date 2024-05-10, bound on the same day. Today tv2 reads 有效期：2024-05-01至2024-05-10. Under the new lines the difference is 0, so it reads 有效期：2024-05-01至2024-05-10（今天到期）. With useflagnew 2 and the same dates the text stays as it is now, since that value is not one of the two that qualify.

An end date already in the past gives a negative difference, and the check for days below zero drops it. That covers a coupon whose status still says usable although its date has gone by. Claiming that it has expired would contradict the status, so the adapter stays silent there. UNKNOWN_DAYS is also -1, so unreadable dates fall out through that same check with no separate branch.

The setter only stores the value. It does not ask the list to redraw, and its comment says so: rows read the number as they bind, so a screen should set it before the list is shown or refresh the list afterwards. That seems enough for something chosen once while a screen is being set up. For the same reason a row left on display across midnight keeps its count until it binds again, which I accept for a hint of this kind.

Building a SimpleDateFormat for each qualifying row is not free, but it happens only with the option on and only for entries that can still be used or claimed. A shared static one would raise thread-safety questions for little gain. Locale.US keeps the parsing independent of the device language, and creating GregorianCalendar directly makes the year count match the parsed one.

A test should pin down the default first: with no limit set, both texts equal the present strings and carry no span. Then, with a limit of 3, it should cover differences of -1, 0, 1, 3 and 4, an end date with a time behind it, one with slashes, and one that cannot be parsed. It should also check that a used coupon and a card that has not started stay plain, and that a holder rebound from a reminded card to a plain one keeps no red text. Since daysUntil reads the device clock, the end dates in such tests are best built relative to today.

@@ -4,12 +4,17 @@
  * button. A plain card row shows the goods name, validity range and a status label chosen by
  * useflagnew. The coupon rule text expands and collapses through isDown kept on the bean, so that
  * state survives rebinding. Only coupons with status 0 forward a button tap, as a position, to
- * OnCardBagCouponResultListener, and item taps go to mItemClickListener.
+ * OnCardBagCouponResultListener, and item taps go to mItemClickListener. A screen can also ask
+ * for a reminder behind the validity text of entries that are about to run out, see
+ * setExpiryReminderDays. It is off by default.
  */
 package com.cy.aaui.adapter;
 
 import com.android.helper.base.BaseVH;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,14 @@
 import com.cy.utils.TextUtil;
 import com.bq.tool.library.utils.UserInFoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 卡包
  */
@@ -36,6 +49,22 @@
      * Receives taps on the use button of usable coupons. While it is null those taps do nothing.
      */
     private OnCardBagCouponResultListener mOnCardBagCouponResultListener;
+
+    /**
+     * Value of mExpiryReminderDays that keeps the reminder off.
+     */
+    private static final int NO_REMINDER = -1;
+    /**
+     * Result of daysUntil for a date that is blank or cannot be read. Being negative, it is
+     * treated like a date in the past and never leads to a reminder.
+     */
+    private static final long UNKNOWN_DAYS = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Largest number of days before the end date at which an entry gets a reminder.
+     */
+    private int mExpiryReminderDays = NO_REMINDER;
 
     /**
      * mActivity, set by the base class from this fragment, supplies the color resources used
@@ -78,7 +107,14 @@
             double regMoney = bean.getStaticReward();// 优惠券
             double fullAmount = bean.getFullAmount();// 满额
             // 赋值
-            holder.mCouponTime.setText("有效期截止至" + endDate);
+            // Only a usable coupon (status 0) gets the reminder, a used or expired one keeps the
+            // plain date.
+            String couponTime = "有效期截止至" + endDate;
+            if (bean.getStatus() == 0) {
+                holder.mCouponTime.setText(withExpiryReminder(couponTime, endDate));
+            } else {
+                holder.mCouponTime.setText(couponTime);
+            }
             holder.mCouponTitle.setText(conditionName);
             // The discount is cast to float before formatting, while fullAmount below is passed as
             // a double.
@@ -150,7 +186,14 @@
             // with empty text instead of being hidden.
             if (!TextUtil.isTrimEmpty(bean.getBegindate()) && !TextUtil.isTrimEmpty(bean.getEnddate())) {
                 holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv2.setText("有效期：" + bean.getBegindate() + "至" + bean.getEnddate());
+                String validity = "有效期：" + bean.getBegindate() + "至" + bean.getEnddate();
+                // Only cards the user can still act on get the reminder: 0 去使用, 5 去领取.
+                int useFlag = bean.getUseflagnew();
+                if (useFlag == 0 || useFlag == 5) {
+                    holder.tv2.setText(withExpiryReminder(validity, bean.getEnddate()));
+                } else {
+                    holder.tv2.setText(validity);
+                }
             } else {
                 holder.tv2.setVisibility(View.VISIBLE);
                 holder.tv2.setText("");
@@ -224,6 +267,70 @@
                 textTemp.setTextColor(mActivity.getResources().getColor(R.color.gray_2));
             }
         }
+    }
+
+    /**
+     * Appends the reminder to the validity text when the end date is close enough, and returns the
+     * text unchanged otherwise. The red is a span on the reminder alone, so the view keeps its own
+     * text color and a recycled holder has nothing to reset.
+     */
+    private CharSequence withExpiryReminder(String text, String endDate) {
+        if (mExpiryReminderDays < 0) {
+            return text;
+        }
+        long days = daysUntil(endDate);
+        if (days < 0 || days > mExpiryReminderDays) {
+            return text;
+        }
+        String reminder;
+        if (days == 0) {
+            reminder = "（今天到期）";
+        } else if (days == 1) {
+            reminder = "（明天到期）";
+        } else {
+            reminder = "（剩" + days + "天）";
+        }
+        SpannableString result = new SpannableString(text + reminder);
+        result.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red_4)),
+                text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Counts the calendar days from today to the given date, 0 for today and negative for a past
+     * date. Text behind the day, such as a time, is ignored. A date that is blank or cannot be
+     * read gives UNKNOWN_DAYS.
+     */
+    private long daysUntil(String date) {
+        if (TextUtil.isTrimEmpty(date)) {
+            return UNKNOWN_DAYS;
+        }
+        // Both days are placed at midnight UTC, so the difference is a whole number of days
+        // whatever the time of day or a clock change in the local zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        String normalized = date.trim().replace('/', '-').replace('.', '-');
+        Date lastDay = format.parse(normalized, new ParsePosition(0));
+        if (lastDay == null) {
+            return UNKNOWN_DAYS;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (lastDay.getTime() - today.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Shows a reminder on usable coupons, and on cards to be used or claimed, whose end date is at
+     * most this many days away. 0 reminds on the last day only, and a negative value turns the
+     * reminder off. Rows read the value when they bind, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setExpiryReminderDays(int days) {
+        mExpiryReminderDays = days;
     }
 
     public void setOnCardBagCouponResultListener(OnCardBagCouponResultListener mOnCardBagCouponResultListener) {
